A tab switch requested through `switchHomeTab` on the soul page before the fragment is attached is silently lost. The page has no parent fragment yet, so nothing happens and the caller gets no sign of it. Such a request should be kept and carried out shortly after the page has started. If several arrive while the page is unattached, only the latest counts. A waiting request should also survive the fragment being recreated from saved state. Requests made while the page is attached must behave as they do now, including being ignored under a different host.

`switchHomeTab` is a single expression today: it casts `parentFragment` to `HomeConnectTabFragment` and calls `switchTab` through a safe call. That line treats two different situations alike. The parent may be some other kind of host, in which case ignoring the request is sensible. Or there may be no parent because the fragment is not attached, in which case the request is valid but early, and it disappears.

The early case is possible because a fragment instance exists before the fragment manager attaches it. `HomeConnectTabFragment` constructs `SoulPagerFragment` directly, and classes such as `OpenPlaneAction` hold a reference to the fragment. Whether any of them calls `switchHomeTab` that early still has to be checked, but the method is public and nothing in it tells the caller that the timing matters.

Take `switchHomeTab(1, 2)` on a fresh instance. Under the present code `parentFragment` is null, the cast yields null, and `switchTab` is never called, not even after the page is attached. Under the new code `context` is null, so the pair of 1 and 2 goes into `pendingHomeTab`. When the fragment starts, delivery is posted to its view, and the host then receives `switchTab(1, 2)` once. If `switchHomeTab(0, 1)` and then `switchHomeTab(2, 0)` arrive before attachment, the host receives only the second pair. A queue would make the host run through tabs that nobody wants to stop at.

I test `context == null` rather than `parentFragment == null` to decide whether to hold a request. A fragment added straight to an activity also has no parent fragment, yet it is attached, and holding its request would serve no purpose. With the context test, an attached page takes the same cast and safe call as before, so a host of another type still ignores the request. An attached call also clears `pendingHomeTab`, so an older held request cannot later override a newer switch.

For the moment of delivery I considered `onResume` and `onStart`. A pager may keep a neighbouring page started without resuming it. Delivery in `onResume` could then wait until the user opens the soul page and immediately send them elsewhere. `onStart` comes sooner, and it also runs again when the app returns from the background, which gives a natural retry. `onResume` keeps only its analytics event.

I do not call the host directly from `onStart`, because the fragment manager may be in the middle of moving this fragment through its states, and `switchTab` probably changes fragments or a pager itself. Posting to the view lets that work finish first. The post happens only when something is pending, so an ordinary start does nothing extra. By the time the posted block runs, the state may already have been saved, and a fragment transaction at that point could throw. `deliverPendingHomeTab` therefore returns early when `isStateSaved` is true and leaves the request in place for the next start. If the fragment has been detached in the meantime, `switchHomeTab` simply holds the same pair again.

A held request can also meet recreation between attachment and delivery. I write the two integers into the instance state as an int array and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for one fragment instance, while the restore belongs to the creation of the fragment. If the new instance has already received a request, that one is newer than the saved one and wins, hence the null check before reading the bundle. When nothing is pending, no key is written.

One consequence deserves mention: a request made after the fragment has been detached is held as well, and it is delivered if the same instance is added and started again. That fits the rule that an unattached page keeps its latest request. An instance that is never added again just takes the request with it.

A test should pin down that a request made before attachment reaches the host exactly once after start, and that a second start does not repeat it. It should check that the later of two early requests wins, and that a request made while attached reaches the host immediately. Recreation with a saved pair should deliver that pair, unless the new instance already holds one. A posted delivery that finds the state saved should leave the request pending until the next start.

@@ -2,7 +2,8 @@
  * Fragment for the soul page. It drives analytics, starts SoulViewModel once its view exists, and
  * hosts the Compose content. The view models are resolved lazily with activityModel = true, so the
  * first access must happen while the fragment is attached. Other files reach these view models
- * through public properties, as refreshSoulPage does.
+ * through public properties, as refreshSoulPage does. A tab switch requested while the fragment is
+ * not attached is held and passed to the host once the fragment has started.
  */
 package pdb.app.user.irl.soul
 
@@ -20,7 +21,12 @@
 import unnamed.Analytics3
 import unnamed.LocalColors
 
+private const val STATE_PENDING_HOME_TAB = "pendingHomeTab"
+
 class SoulPagerFragment : BaseComposeFragment() {
+    // The latest unionTab and connectSubTab requested while the fragment was not attached.
+    private var pendingHomeTab: Pair<Int, Int>? = null
+
     val soulViewModel by lazy {
         getViewModel(SoulViewModel::class.java, activityModel = true) as SoulViewModel
     }
@@ -39,9 +45,23 @@
      */
     var fallbackProvider: () -> Any? = {}
 
-    // Forwards the tab switch to the hosting connect tab, if any.
+    // Forwards the tab switch to the hosting connect tab, if any. While the fragment is not
+    // attached, the latest request is held until the next start.
     fun switchHomeTab(unionTab: Int, connectSubTab: Int) {
+        if (context == null) {
+            pendingHomeTab = unionTab to connectSubTab
+            return
+        }
+        // This request is newer than any held one.
+        pendingHomeTab = null
         (parentFragment as? HomeConnectTabFragment)?.switchTab(unionTab, connectSubTab)
+    }
+
+    private fun deliverPendingHomeTab() {
+        // The host may not be able to change fragments now. The next onStart tries again.
+        if (isStateSaved) return
+        val (unionTab, connectSubTab) = pendingHomeTab ?: return
+        switchHomeTab(unionTab, connectSubTab)
     }
 
     override fun onResume() {
@@ -51,12 +71,36 @@
         Analytics3.countEvent("connectSoulView")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingHomeTab == null) {
+            pendingHomeTab = savedInstanceState?.getIntArray(STATE_PENDING_HOME_TAB)
+                ?.let { it[0] to it[1] }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the host does not switch tabs while this fragment is still starting.
+        if (pendingHomeTab != null) {
+            view?.post { deliverPendingHomeTab() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics3.countEvent("connectSoulCreated")
         // start is tied to viewLifecycleOwner, so its work follows the view's lifetime and not the
         // fragment's.
         soulViewModel.start(requireContext(), viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHomeTab?.let { (unionTab, connectSubTab) ->
+            outState.putIntArray(STATE_PENDING_HOME_TAB, intArrayOf(unionTab, connectSubTab))
+        }
     }
 
     override fun createContent(): @Composable () -> Unit = {
